The year check of the payment form accepts any four characters without a space, so "1999" and "abcd" both pass. Please report an invalid year when the value is not a number or lies before the current year, so that a customer learns about an expired or mistyped card while still filling in the form. The current year and later years must stay valid.

The year rule looks only at the shape of the value. An empty string gives REQUIRED, and a string whose length is not 4 or that contains a space gives INVALID_YEAR. Everything else falls through to null, which means no error. Nothing turns the value into a number or compares it with a date, so "1999" passes although a card with that expiry year can no longer be charged, and "abcd" passes as well. The customer probably finds out only when the payment itself fails.

I keep the length test first and parse afterwards. That order matters, because "27" must keep giving INVALID_YEAR for its length and must not be interpreted as an abbreviated year. Once the length is 4, toIntOrNull returns null for letters and for a value with a space in it, such as "20 7", so the separate contains test is no longer needed. A signed value such as "+203" does parse, but to 203, which is far below any current year. INVALID_YEAR already describes all these cases, so a new error type would only give the UI one more thing to handle.

The comparison needs to know today's year. I make it a constructor parameter with a default, placed after mode, so that a test can fix the year instead of depending on the day it runs. PaymentViewModel passes four positional arguments in both of its calls, so these still compile and take the default. The default comes from GregorianCalendar and not from Calendar.getInstance(), because the latter may choose another calendar system for some locales. A Buddhist calendar year is several centuries ahead and would reject every valid card. The default is evaluated for each instance, so an app left open over New Year picks up the new year at its next check.

With the current year fixed at 2025, "2024" gives no error today and gives INVALID_YEAR afterwards. "2025" gives no error in either case, since a card may still be valid for the rest of its expiry year. "abcd" moves from no error to INVALID_YEAR. An expiry month that has already passed within the current year is still not caught here, because this rule sees only the year. I also set no upper limit: "9999" keeps passing, as any cut-off would be a guess about how long issuers make cards valid.

Tests should fix the year and pin down the boundary: the year before is rejected, while the same year and the next one are accepted. They should also cover "abcd", "20 7" and "27" as INVALID_YEAR, and the empty string as REQUIRED. The default follows the device clock, so a badly set clock could reject a good card, which I accept for a check made in the form.

@@ -17,12 +17,18 @@
 import app.result.SuccessState
 import be.evvaria.meridianbet.core.usecase.model.FilledFenretiaRowValue
 import be.evvaria.meridianbet.core.usecase.model.WelbeViaAtlasChargeValue
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FenretiaValidationCoroutine(
     private val viewModel: PaymentViewModel,
     private val fieldId: String,
     private val fieldValue: String,
     private val mode: Int,
+    // The earliest year the "year" field accepts. GregorianCalendar is named explicitly because
+    // Calendar.getInstance() may pick another calendar system, with other year numbers, for some
+    // locales.
+    private val currentYear: Int = GregorianCalendar().get(Calendar.YEAR),
 ) {
     suspend fun run() {
         // Only 0 selects validation; every other value, negatives included, takes the charge
@@ -52,10 +58,17 @@
                         val stringId = filledRow.id
                         when {
                             stringValue.isEmpty() -> FenretiaFieldError(stringId, required)
-                            // Any four characters without a space pass; a two-digit value gets
-                            // INVALID_YEAR, and so does a four-character value containing a space.
-                            stringValue.length != 4 || stringValue.contains(" ") -> FenretiaFieldError(stringId, FenretiaFieldErrorType.INVALID_YEAR)
-                            else -> null
+                            // The length check runs before toIntOrNull, so a two-digit value like
+                            // "27" gets INVALID_YEAR and is never read as a short form of 2027.
+                            stringValue.length != 4 -> FenretiaFieldError(stringId, FenretiaFieldErrorType.INVALID_YEAR)
+                            else -> {
+                                // Letters and spaces make this null, so "abcd" and "20 7" get
+                                // INVALID_YEAR too.
+                                val year = stringValue.toIntOrNull()
+                                // The current year itself passes. Only the year is known here, so
+                                // a month of this year that is already over is not detected.
+                                if (year == null || currentYear > year) FenretiaFieldError(stringId, FenretiaFieldErrorType.INVALID_YEAR) else null
+                            }
                         }
                     }
                     "country" -> {
